The cancel-subscription reason sheet tracks the chosen reason only as a number. Each row has to recover its own position by searching the list for its text, and -1 stands for no choice. If two reasons ever share the same wording, tapping the second one checks both rows and reports the first one's id. Please simplify this so that a row knows its own position and the sheet remembers the chosen reason itself. Ids must still count from 1, the caller must still receive an id and a text, and behaviour for distinct reasons must not change.

The sheet's state is split into two halves that have to be matched up again each time they are used. The adapter rows are plain strings, while `mChosen` is an `Int`. Because a row only has its text, the bind lambda calls `mReasons.indexOf(reason)` twice, once to decide `isChecked` and once inside the click listener. The deactivate listener then goes the other way and turns the number back into a text with `mReasons[mChosen]`. The position is known when the string array is read, but it is thrown away there and searched for afterwards.

The search is also the source of a limitation that the comment in the bind lambda admits: `indexOf` returns the first match, so equal texts collapse onto one index. Suppose the array is "Too expensive", "Other", "Other" and the user taps the third row. Today `indexOf("Other")` gives 1, so `mChosen` becomes 1, both "Other" rows pass the `isChecked` comparison, and `onDeactivate` receives 2 and "Other". The shipped array probably has no duplicates, but the correctness of the reported id should not depend on the wording of a resource.

The simplest fix is to keep the position from the start. Kotlin's standard library already has the right shape: `withIndex()` on the array yields `IndexedValue` items, and `toList()` makes a list of them. If `mReasons` holds those, the rows become `IndexedValue<String>`, and the bind lambda can show `reason.value`, compare `reason` with `mChosen` and pass `reason` to `onChoose`. `IndexedValue` is a data class, so its equality covers both index and text. In the example, the tapped item has index 2, the item at index 1 is not equal to it, only the third row is checked, and the caller gets 3 and "Other".

I could instead make the rows bare `Int` indices and leave `mChosen` as a number. That would also remove the search, but the lambda and the deactivate listener would still have to look up `mReasons[...]`, and -1 would still be a value that must never reach that lookup. Holding the whole item lets `mChosen` be nullable, so that the type expresses "nothing chosen". A dedicated class for a reason would only repeat what `IndexedValue` offers.

With `mChosen` nullable, the deactivate listener has to deal with null. `onCreateView` disables the button and only `onChoose` enables it, so a tap with nothing chosen should not occur, and an early return is enough. I put that check before `dismiss()`, so the listener does nothing at all in that case. When there is a choice, the order stays as it is: the sheet is dismissed first, then the callback runs.

For distinct reasons the outcome is the same. Tapping the first row sets `mChosen` to 0 today and reports `0 + 1`, which is 1, with the first text. Afterwards `mChosen` is the item with index 0, and `chosen.index + 1` is again 1 with the same text. The calling fragment passes `::onDeactivate` to `newInstance` and sets it again on a sheet that it finds by tag. Both uses rely on the `(Int, String) -> Unit` type, which I leave alone.

`mReasons` stays lazy, because reading the array still needs the attached context. `RowsAdapter` is generic in its row type, and `addAll` should accept the new list just as it accepts the list of strings. Several comments need to follow the code: the file header says that `mChosen` holds an index, its own comment explains -1, the bind lambda warns about duplicates, and the listener refers to `mReasons[2]`.

A test should pin down that the first reason reports id 1 with its own text, and that the button is disabled until a row is tapped. With two equal texts, it should check that tapping the second one checks only that row and reports that row's id.

@@ -1,5 +1,5 @@
 /*
- * Lists eat_cancel_reasons as check rows, with mChosen holding the tapped index. The deactivate
+ * Lists eat_cancel_reasons as check rows, with mChosen holding the tapped reason. The deactivate
  * button stays disabled until onChoose runs. Pressing it closes the sheet before invoking
  * onDeactivate.
  */
@@ -25,23 +25,25 @@
     /** Not kept when the sheet is rebuilt from saved state: its caller sets it again then. */
     var onDeactivate: ((Int, String) -> Unit)? = null
     /**
-     * -1 means nothing is chosen. Recreation resets it, and onCreateView disables the button
+     * Null means nothing is chosen. Recreation resets it, and onCreateView disables the button
      * again.
      */
-    private var mChosen = -1
+    private var mChosen: IndexedValue<String>? = null
     private lateinit var mBinding: FittiEatCancelSubscriptionReasonSheetBinding
     /**
+     * Each reason together with its index in the array.
      * Lazy because resources need the attached context. The first read happens in onCreateView.
      */
-    private val mReasons by lazy { resources.getStringArray(R.array.eat_cancel_reasons).toList() }
-    private val mReasonsAdapter = RowsAdapter<String, FittiEatCancelSubscriptionReasonItemRawBinding>(
+    private val mReasons by lazy {
+        resources.getStringArray(R.array.eat_cancel_reasons).withIndex().toList()
+    }
+    private val mReasonsAdapter = RowsAdapter<IndexedValue<String>, FittiEatCancelSubscriptionReasonItemRawBinding>(
         FittiEatCancelSubscriptionReasonItemRawBinding::inflate,
         { row, reason ->
-            row.reason.text = reason
-            // The index is found by text, so duplicate entries in the array would all map to the
-            // index of the first one.
-            row.reason.isChecked = mReasons.indexOf(reason) == mChosen
-            row.reason.setOnClickListener { onChoose(mReasons.indexOf(reason)) }
+            row.reason.text = reason.value
+            // Compares the index as well as the text, so duplicate entries stay apart.
+            row.reason.isChecked = reason == mChosen
+            row.reason.setOnClickListener { onChoose(reason) }
         })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,17 +53,18 @@
         mReasonsAdapter.addAll(mReasons)
         mBinding.deactivateBtn.isEnabled = false
         mBinding.deactivateBtn.setOnClickListener {
+            val chosen = mChosen ?: return@setOnClickListener
             dismiss()
-            // Index 2 becomes reasonID 3 with mReasons[2]. The sheet is dismissed first; the
-            // callback observes on the calling fragment's lifecycle, not on this sheet's.
-            onDeactivate?.invoke(mChosen + 1, mReasons[mChosen])
+            // Index 2 becomes reasonID 3 with the text at index 2. The sheet is dismissed first;
+            // the callback observes on the calling fragment's lifecycle, not on this sheet's.
+            onDeactivate?.invoke(chosen.index + 1, chosen.value)
         }
         mBinding.undoCancel.setOnClickListener { dismiss() }
         return mBinding.root
     }
 
-    private fun onChoose(index: Int) {
-        mChosen = index
+    private fun onChoose(reason: IndexedValue<String>) {
+        mChosen = reason
         mBinding.deactivateBtn.isEnabled = true
         // Rebinds all rows so that only the newly chosen one stays checked.
         mReasonsAdapter.notifyDataSetChanged()
